The road topology built for a layer only connects arcs at their end points. When a side road ends on a vertex in the middle of another road, or two roads cross at a vertex they both contain, the graph has no link between them. Routes that should turn there are impossible or take long detours. The topology should have a node wherever arcs really meet at a shared vertex, and should cut each arc into pieces at those nodes so the graph is connected. Layers whose arcs meet only at their ends must give the same graph as today.

Today buildGeoLayerTopo makes one pass over the layer's ARC features and creates a node for the first and the last coordinate of each arc through nodeOf. That helper keys places by the exact float text "x,y". A second pass adds two edges per arc, one in each direction, between those two nodes. Each edge carries the polyline length of the whole arc from GeoMath.coordsPolylineLength. Inner vertices never become nodes, so the graph only knows where arcs begin and end.

That is the gap. Road data is rarely drawn so that every junction is an arc end. Take arc A through (0,0), (1,0), (2,0) and arc B from (1,0) to (1,1). Under the present lines the nodes are 0 at (0,0), 1 at (2,0), 2 at (1,0) and 3 at (1,1). A becomes a single pair of edges between 0 and 1, and B a pair between 2 and 3. Node 2 leaves only by B, so nothing reaches A from B even though B ends on A. With A through (0,0), (1,1), (2,2) and B through (0,2), (1,1), (2,0), the two roads visibly cross at (1,1), yet the graph has two disconnected components with four nodes.

The goal is a node at every place where arcs meet at a shared vertex. A meeting place can be an end point of any arc, or an inner vertex that two or more different arcs pass through. Each arc is then cut at every node it passes, and every piece becomes a pair of edges with its own length. The pieces keep the arc's feature id as arcId, because GeoTopo.Edge has no field for a part of an arc and the edge helper already takes just an id, two nodes and a length.

To find inner junctions I need, for each place, the number of different arcs that touch it. The first pass already walks every arc. I add a count map next to nodesByPlace and fill it per arc through a small helper that uses a per-arc HashSet, so an arc counts once for a place however often it passes through it. Counting distinct arcs rather than raw occurrences matters. Take an arc with a doubled inner vertex such as (0,0), (1,0), (1,0), (2,0). Counting occurrences would make (1,0) a node and cut off a zero-length loop piece. Counting arcs leaves that arc whole unless another arc also uses the place.

Node numbering has to stay stable, because node ids index the leaving array and anything that stores or prints node ids sees them. So the first pass still creates the end nodes exactly as now, in arc order, first end then last end. Only after that loop does a second pass walk each arc's inner vertices, index 1 to length minus 2. It calls nodeOf for those that isJunction reports as shared by more than one arc. nodeOf returns the existing node for a place that is already an end point, so junction nodes get ids after all end nodes. A layer whose arcs meet only at their ends creates no extra nodes, and its ids are the same as today.

Cutting then happens in the edge pass. Walking an arc from index 0, every inner vertex whose place is in nodesByPlace closes a piece, and the last vertex always closes one. I test containsKey on nodesByPlace rather than the count map on purpose. An inner vertex that lies on another arc's end is a node whatever the counts say, and the two tests agree anyway, since such a place is touched by two arcs. The lasso case, an arc (0,0), (1,1), (0,0), (2,0), is cut at its own start point into a loop and a tail. That is the correct shape for a road that comes back to where it began.

The pair of edges per piece moves into a helper, addPiece. It looks up both nodes, copies the stretch with Arrays.copyOfRange and measures it with GeoMath.coordsPolylineLength(piece, piece.length), the same call shape the method uses today for a whole arc. For a two-point arc the loop runs once with k equal to the last index, so the piece is the whole arc and the length is computed over the same coordinates as now. The order of entries in each leaving list is also unchanged: per arc, the forward edge and then the reverse edge.

One special case needs care. An arc with a single coordinate has no inner step, so the walk adds nothing. Today it adds two loops at its one node, with the length of a one-point polyline. I keep that with an explicit call to addPiece from 0 to 0 when coords.length is 1. An arc with no coordinates fails on coords[0] in the first pass today and still does, since that pass is unchanged.

All lookups in addPiece land on places that were already made nodes before the nodes array and the leaving lists were sized. The ends were made in pass one, and the inner cut points passed the containsKey test. So nodeOf never creates a node late, and leaving[(int) a.nodeId] stays in range. I note that invariant in a comment, since a later change to the cutting test could break it silently.

I considered cutting arcs wherever their segments geometrically cross, even without a shared vertex. I decided against it. Bridges and overpasses cross without meeting, and a shared vertex is the only place where the data itself says two roads connect. I also considered snapping ends within a tolerance. That would change which end nodes exist for layers that work today. The comment in nodeOf about exact float matching still holds. I move the key building into placeOf, so the count map and the node map use the same key and that comment sits with it.

With the new lines, the first example keeps nodes 0 to 3 with the same places. A is cut at node 2, so node 2 now leaves by A's first piece reversed, by A's second piece forward and by B forward. Each A piece carries the length of its own stretch, not the whole arc. The crossing example keeps nodes 0 to 3 for the ends and adds node 4 at (1,1). It gets four pieces, so node 4 has four leaving edges and the roads connect.

Something may have to follow. Whatever turns a found route back into geometry probably fetches the arc by arcId, and after this it would draw the whole arc for a piece. The shortest-path search probably only sums length times factor, which stays correct. The route-drawing side still has to be checked. Two identical arcs share all their vertices, so every vertex becomes a node and both arcs fall into one-segment pieces. That is correct but gives more edges, which is worth knowing.

Tests should pin down four things. First, a layer joined only at ends gives the same node ids, places and edges as before. Second, the T-junction and the crossing give the node and edge counts above. Third, the piece lengths of a cut arc add up to the whole arc's length. Fourth, a doubled inner vertex does not cut, the lasso is cut at its start, and a single-coordinate arc still yields two loops at one node. The method javadoc and the file's opening comment need to say that nodes now include shared inner vertices and that edges are pieces of arcs.

@@ -3,7 +3,8 @@
  * layer's arcs. buildGeoLayer decodes the buffer into an array and hands it to setGeoFeatures,
  * which fills the layer's lookup maps and its grid index. unBuildGeoLayer is its inverse and sizes
  * the buffer exactly before writing. buildGeoLayerTopo needs the features already set, because it
- * reads them back from the layer.
+ * reads them back from the layer. Its graph has a node wherever arcs meet, at an end point or at a
+ * vertex that several arcs share, so roads that join or cross mid-way are connected.
  */
 package com.galnovan.service.core.model.builder.impl;
 
@@ -21,10 +22,13 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图层二进制数据与要素对象之间的转换，以及道路图层的拓扑。
@@ -148,22 +152,38 @@
 	}
 
 	/**
-	 * The nodes are the distinct end points of the layer's arcs; edges[i] holds the edges that
-	 * leave node i, one for each direction of an arc, with the arc's length in km.
+	 * The nodes are the distinct end points of the layer's arcs, followed by every inner vertex
+	 * that two or more arcs share. An arc is cut into pieces at each node it passes through, and
+	 * edges[i] holds the edges that leave node i, one for each direction of a piece, with the
+	 * piece's length in km. Every piece keeps the id of the arc it was cut from.
 	 */
 	public void buildGeoLayerTopo(GeoLayer layer) {
 		Map nodesByPlace = new LinkedHashMap();
+		// For each place, the number of different arcs that pass through it, counting end points
+		// and inner vertices alike.
+		Map arcsByPlace = new HashMap();
 		List arcs = new ArrayList();
 		GeoFeature[] features = layer.getGeoFeatures() == null ? new GeoFeature[0] : layer.getGeoFeatures();
 		for (int i = 0; i < features.length; i++) {
 			if (features[i].getFeatureType() != GeoFeature.ARC)
 				continue;
 			Coord[] coords = ((GeoArc) features[i]).getCoords();
-			// The first pass creates every node so the edge lists can be sized; the second pass
-			// finds the same nodes again by place.
+			// The first pass creates every end node, in arc order, so a layer whose arcs meet
+			// only at their ends numbers its nodes by end points alone; it also counts the arcs
+			// at each place.
 			nodeOf(nodesByPlace, coords[0]);
 			nodeOf(nodesByPlace, coords[coords.length - 1]);
+			countArcPlaces(arcsByPlace, coords);
 			arcs.add(features[i]);
+		}
+		// The second pass adds a node for each inner vertex shared by two or more arcs, after all
+		// end nodes, so the edge lists can be sized; the edge pass finds the same nodes by place.
+		for (int i = 0; i < arcs.size(); i++) {
+			Coord[] coords = ((GeoArc) arcs.get(i)).getCoords();
+			for (int k = 1; k < coords.length - 1; k++) {
+				if (isJunction(arcsByPlace, coords[k]))
+					nodeOf(nodesByPlace, coords[k]);
+			}
 		}
 		GeoTopo.Node[] nodes = (GeoTopo.Node[]) nodesByPlace.values().toArray(new GeoTopo.Node[0]);
 		List[] leaving = new List[nodes.length];
@@ -172,15 +192,20 @@
 		for (int i = 0; i < arcs.size(); i++) {
 			GeoArc arc = (GeoArc) arcs.get(i);
 			Coord[] coords = arc.getCoords();
-			GeoTopo.Node a = nodeOf(nodesByPlace, coords[0]);
-			GeoTopo.Node b = nodeOf(nodesByPlace, coords[coords.length - 1]);
-			float length = (float) GeoMath.coordsPolylineLength(coords, coords.length);
-			// Node ids follow insertion order 0, 1, 2, and so on, so they index leaving directly.
-			// For example, arc A from (0,0) to (1,0) and arc B from (1,0) to (1,1) give nodes 0, 1
-			// and 2. Node 1 then leaves by A reversed and by B forward. An arc whose ends coincide
-			// adds two loops to one node.
-			leaving[(int) a.nodeId].add(edge(arc.getFeatureId(), a, b, length));
-			leaving[(int) b.nodeId].add(edge(arc.getFeatureId(), b, a, length));
+			// The arc is walked from its first vertex; each inner vertex that is a node, and the
+			// last vertex, closes a piece that began at the previous node. An arc that passes no
+			// inner node stays one piece.
+			int start = 0;
+			for (int k = 1; k < coords.length; k++) {
+				if (k < coords.length - 1 && !nodesByPlace.containsKey(placeOf(coords[k])))
+					continue;
+				addPiece(leaving, nodesByPlace, arc.getFeatureId(), coords, start, k);
+				start = k;
+			}
+			// A single-coordinate arc has nothing to walk and still adds its two loops to its
+			// one node.
+			if (coords.length == 1)
+				addPiece(leaving, nodesByPlace, arc.getFeatureId(), coords, 0, 0);
 		}
 		GeoTopo.Edge[][] edges = new GeoTopo.Edge[nodes.length][];
 		for (int i = 0; i < nodes.length; i++)
@@ -190,6 +215,27 @@
 		topo.setNodes(nodes);
 		topo.setEdges(edges);
 		layer.setGeoTopo(topo);
+	}
+
+	/**
+	 * Adds the piece of an arc from coords[from] to coords[to] as one edge in each direction.
+	 */
+	private static void addPiece(List[] leaving, Map nodesByPlace, long arcId, Coord[] coords, int from,
+			int to) {
+		// Both ends are already nodes, because pieces only start and end at places that were
+		// made nodes before the edge lists were sized, so no node is created here.
+		GeoTopo.Node a = nodeOf(nodesByPlace, coords[from]);
+		GeoTopo.Node b = nodeOf(nodesByPlace, coords[to]);
+		Coord[] piece = Arrays.copyOfRange(coords, from, to + 1);
+		float length = (float) GeoMath.coordsPolylineLength(piece, piece.length);
+		// Node ids follow insertion order 0, 1, 2, and so on, so they index leaving directly.
+		// For example, arc A from (0,0) to (1,0) and arc B from (1,0) to (1,1) give nodes 0, 1
+		// and 2. Node 1 then leaves by A reversed and by B forward. If A instead runs on through
+		// (1,0) to (2,0), B's start is a node inside A, so A is cut there into two pieces and
+		// that node leaves by both of them and by B. A piece whose ends coincide adds two loops
+		// to one node.
+		leaving[(int) a.nodeId].add(edge(arcId, a, b, length));
+		leaving[(int) b.nodeId].add(edge(arcId, b, a, length));
 	}
 
 	private static GeoTopo.Edge edge(long arcId, GeoTopo.Node from, GeoTopo.Node to, float length) {
@@ -205,9 +251,7 @@
 	}
 
 	private static GeoTopo.Node nodeOf(Map nodesByPlace, Coord c) {
-		// Places match only on exactly equal float coordinates, so ends that differ by any amount
-		// make separate nodes.
-		String key = c.getX() + "," + c.getY();
+		String key = placeOf(c);
 		GeoTopo.Node node = (GeoTopo.Node) nodesByPlace.get(key);
 		if (node == null) {
 			node = new GeoTopo.Node();
@@ -217,6 +261,33 @@
 			nodesByPlace.put(key, node);
 		}
 		return node;
+	}
+
+	/**
+	 * Counts this arc once at every place it passes through.
+	 */
+	private static void countArcPlaces(Map arcsByPlace, Coord[] coords) {
+		// An arc counts once for a place however often it passes through it, so a repeated inner
+		// vertex does not cut the arc unless that place is a node for another reason.
+		Set seen = new HashSet();
+		for (int k = 0; k < coords.length; k++) {
+			String key = placeOf(coords[k]);
+			if (!seen.add(key))
+				continue;
+			Integer n = (Integer) arcsByPlace.get(key);
+			arcsByPlace.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+	}
+
+	private static boolean isJunction(Map arcsByPlace, Coord c) {
+		Integer n = (Integer) arcsByPlace.get(placeOf(c));
+		return n != null && n.intValue() > 1;
+	}
+
+	private static String placeOf(Coord c) {
+		// Places match only on exactly equal float coordinates, so vertices that differ by any
+		// amount make separate places and separate nodes.
+		return c.getX() + "," + c.getY();
 	}
 
 	private static Coord readCoord(ByteBuffer buf) {
